The caching factory binds each integer kind to whatever source arrives with the first subscribe call, and then keeps using it forever. When a later subscription for the same kind arrives with a different source, that source is silently ignored, so the cached entry keeps refreshing data from the old one. The close-and-unregister handling for an earlier cached subscription also never runs. A later subscribe call that brings a new, non-empty source for an existing kind should switch the kind's cache over to it and retire the old subscription cleanly.

Today `subscribeInternal` always asks the upstream factory for a subscription first, then looks up the `CacheEntry2` for the kind. Only when the lookup returns null does it read `((CommitHandler) source).value`, build a `CacheSubscription` from it and register that with the shared store. When an entry already exists, the method just points `entry.downstream` at the new upstream subscription and refreshes whatever `CacheSubscription` the entry already holds. The code's own comment admits this: later calls with the same kind keep the subscription built on the first call, and their own source goes unused.

That is the gap I want to close. A caller that subscribes again for a kind, with a different supplier behind the source, has every reason to expect the cache to follow the new supplier. Instead it gets a refresh of a subscription built from the old one. There is a second oddity that shows where this was meant to go. The block that closes `previous`, unregisters it under its own key and only then registers the replacement sits inside the `entry == null` branch. An entry constructed a few lines earlier has no subscription yet, so `previous` is always null there and that careful teardown can never run. The replacement logic exists, but nothing can reach it.

My plan is to lift the binding logic into one private helper that takes the key, the entry and the source value. The helper keeps the main-thread assertion and the `!entry.released` state check. It closes and unregisters any existing subscription, builds and registers the new one, and records which source value the kind is now bound to. The first call for a kind goes through the helper exactly as before. For an existing entry, the helper runs only when the incoming source value differs from the recorded one. After that the method carries on unchanged: it sets `entry.downstream`, refreshes `entry.subscription`, which is now the new subscription, and returns the same empty `SecurityUtils` as before.

To know whether the source changed, I need the previously bound value. `CacheEntry2` and `CacheSubscription` belong to other classes, and I do not want to reach into them or add fields there for this. So the factory keeps its own `Map<Integer, Object>` of bound source values next to the cache. The helper writes to it whenever it binds. The comparison is by identity, because the values are supplier objects and I do not know whether they define any meaningful equality. Two distinct suppliers that happen to be equal should still count as a new source. Calling it again with the very same supplier must not churn the store.

I considered always rebinding on every call. That would close and re-register a subscription each time a view re-subscribes with the same source, which throws away the work the cache is there to keep. I also considered comparing against the supplier stored inside `CacheSubscription`, but that would need access to a field I cannot rely on. A small side map local to this factory is the least intrusive choice.

The empty case needs a rule. If a later call carries a source whose `value` is null, rebinding would swap a working subscription for one built from a null supplier. Today such a call simply reuses the existing subscription, so I keep that: a null value never replaces an existing binding. The first call for a kind still binds whatever value it brings, null included, exactly as it does now. That keeps new entries behaving the same.

The cast is the other edge. The present code casts `source` to `CommitHandler` only on the first call for a kind. If I cast unconditionally on every call, a caller passing some other `OptionalValue` for an already cached kind would start getting a `ClassCastException` it never saw before. So the existing-entry path checks `source instanceof CommitHandler` and otherwise leaves the binding alone. The new-entry path keeps the unconditional cast it has today. Probably every source reaching this factory is a `CommitHandler` anyway, but the guard costs nothing.

Consider kind 7 subscribed first with a source whose value is supplier a. Under both versions a new entry is created, a subscription built from a is registered and refreshed, and the caller gets an empty `SecurityUtils`. Then kind 7 is subscribed again with supplier b. Today, b is ignored: `entry.downstream` becomes the new upstream subscription and the a-based subscription is refreshed. With the change, the a-based subscription is closed and unregistered under its key, a b-based one is registered, b is recorded for key 7, and that new subscription is refreshed. A third call for kind 7 with b again finds b already recorded, so it only updates the downstream and refreshes, as today. A call carrying a null value leaves the b binding in place.

Lifecycle interaction stays simple. `onStart`, `onStop` and `onDestroy` still iterate the entries and touch `started`, `downstream` and `subscription` as they do now. Since rebinding replaces `entry.subscription` in place, `onStart` automatically refreshes the current subscription rather than a stale one. When `ResourceReleaser2` releases and clears the cache map, the side map keeps the last recorded values for those keys. Those records are harmless: the next subscribe for such a kind finds no entry, creates one, and the helper overwrites the record. The side map does hold a reference to the last supplier per kind for the factory's lifetime. Since the factory is tied to a single owner, that is probably acceptable.

Comments need mending to stay true. The class header says a new `CacheSubscription` is registered only for a new entry, and the inline comment says later sources go unused. Both become false, so I reword them to describe rebinding on a changed, non-null source. The comment about closing the earlier subscription before registering the replacement moves into the helper, where it finally describes code that can run.

A test should pin down several things. The first subscribe for a kind registers exactly one subscription. A second subscribe with a different supplier closes the first, unregisters it under its key and registers a new one. A repeat with the same supplier registers nothing new. A null-valued source leaves the current binding alone. The returned value stays an empty `SecurityUtils` in every case, and a released entry still fails the state check on the rebinding path. The constructor signature does not change, so existing construction sites keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Adds a per-kind cache of entries on top of an upstream factory and ties each entry's activity to
  * an owner's lifecycle. Each subscribe call first delegates to the upstream factory. It then finds
  * or creates the entry for that integer kind, registers a new CacheSubscription with the shared
- * store for a new entry, and points the entry at the upstream subscription before refreshing it.
+ * store for a new entry or whenever a later call brings a different non-null source for the kind,
+ * and points the entry at the upstream subscription before refreshing it.
  * onStart marks every entry started and refreshes it, onStop clears started, and onDestroy drops
  * each entry's downstream link. Every one of these paths asserts the main thread before touching
  * the map.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -18,6 +20,9 @@
     private final BaseSubscriptionFactory upstream;
     private final CacheStore2 cacheStore;
     private final Executor executor;
+    // Source value each kind's CacheSubscription was last built from, compared by identity so
+    // that a repeat subscribe with the same source does not rebuild the subscription.
+    private final Map<Integer, Object> boundSources = new HashMap<>();
 
     public CachingSubscriptionFactory(BaseSubscriptionFactory upstream, ChatHelper2 container, CacheStore2 cacheStore, Executor executor, LifecycleOwner2 lifecycleOwner) {
         this.upstream = upstream;
@@ -44,25 +49,15 @@
             Executor executor = this.executor;
             entry = new CacheEntry2(cacheStore, executor);
             cache.put(key, entry);
-            // Only the first subscription for a kind supplies the source. Later calls with the
-            // same kind keep the CacheSubscription built here and their own source goes unused.
+            // The first subscription for a kind always binds its source, even an empty one.
+            bindSource(key, entry, ((CommitHandler) source).value);
+        } else if (source instanceof CommitHandler) {
+            // A later call with a different non-null source rebinds the kind so the cache follows
+            // it. The same source, or an empty one, keeps the existing CacheSubscription.
             Object sourceValue = ((CommitHandler) source).value;
-            ThreadChecker.ensureMainThread();
-            StateChecks.checkState(!entry.released);
-            CacheSubscription previous = entry.subscription;
-            // Any earlier subscription is closed and removed from the store under its own key
-            // before the replacement is registered, so the store is not left holding the old one.
-            if (previous != null) {
-                previous.close();
-                CacheStore2 store = entry.store;
-                CacheSubscription current = entry.subscription;
-                store.unregister(current.key, current);
+            if (sourceValue != null && sourceValue != boundSources.get(key)) {
+                bindSource(key, entry, sourceValue);
             }
-            Executor entryExecutor = entry.executor;
-            entry.subscription = new CacheSubscription(entry, (FutureSupplier) sourceValue, entryExecutor);
-            CacheStore2 store = entry.store;
-            CacheSubscription created = entry.subscription;
-            store.register(created.key, created);
         }
         ThreadChecker.ensureMainThread();
         // Reusing an entry after ResourceReleaser2 has marked it released fails this check.
@@ -124,4 +119,24 @@
     public final void onPause(LifecycleOwner2 owner) {
         owner.getClass();
     }
+
+    private void bindSource(Integer key, CacheEntry2 entry, Object sourceValue) {
+        ThreadChecker.ensureMainThread();
+        StateChecks.checkState(!entry.released);
+        CacheSubscription previous = entry.subscription;
+        // Any earlier subscription is closed and removed from the store under its own key
+        // before the replacement is registered, so the store is not left holding the old one.
+        if (previous != null) {
+            previous.close();
+            CacheStore2 store = entry.store;
+            CacheSubscription current = entry.subscription;
+            store.unregister(current.key, current);
+        }
+        Executor entryExecutor = entry.executor;
+        entry.subscription = new CacheSubscription(entry, (FutureSupplier) sourceValue, entryExecutor);
+        CacheStore2 store = entry.store;
+        CacheSubscription created = entry.subscription;
+        store.register(created.key, created);
+        boundSources.put(key, sourceValue);
+    }
 }
